The weather polling often leaves the watch without weather. Each polling round only stores the last known location. Weather is fetched only when the location listener delivers a new fix, and a fix may never come. If the network provider is switched off, the service keeps listening to it and gets nothing. The location criteria are built but never used. A failed weather request is dropped, so the device waits a full polling period for the next try. Each polling round should reliably produce a weather update, without firing duplicate requests for the same place.

Today a polling round works like this. The timer posts `locationRunnable`. The runnable stores `getLastKnownLocation(provider)` in `mLocation` and calls `requestLocationUpdates` with a 90-minute interval and a 500-metre distance. Nothing else happens until `locationListener.onLocationChanged` fires, and that is the only place `requestWeather` is called. The comment in the runnable says so: the last known location is only stored. If the provider produces no new fix, the device gets no weather, even when a usable last known location is sitting in `mLocation`.

There are three separate gaps that lead to the same symptom. First, a known location is not used. Second, `provider` is fixed to `LocationManager.NETWORK_PROVIDER` in `initLocation`, and the `Criteria` set up right after it is a local variable that is thrown away. When the network provider is disabled, the listener is attached to a dead provider for good. Third, `onFailure` in `requestWeather` is empty, so a single timeout costs a whole polling period.

I want one coherent behaviour: each polling round should end with weather on the device whenever a location can be had. That means three things. The runnable requests weather from the last known location right away. The provider falls back to another enabled one when the network provider is off. A failed request is retried a bounded number of times. All three rest on the same loop, so they belong together.

For the provider, I keep the criteria in a new `criteria` field instead of the local variable. A small `resolveProvider` returns the network provider while `isProviderEnabled` says it is on. Otherwise it returns `getBestProvider(criteria, true)`, and falls back to the network provider when nothing else is enabled. It does not change the preference order. The network provider is still the default, and a coarse, low-power, free provider is only the fallback. Probably that is GPS on most devices when it is the only one enabled, since `getBestProvider` relaxes the power requirement before giving up. When the resolved provider differs from `provider`, the runnable calls `removeUpdates(locationListener)` before switching. That way the same listener never stays registered on two providers across rounds. `removeUpdates` needs no permission, so it can sit outside the permission checks.

For the immediate request, the runnable now reads the last known location into a local variable. Only when it is non-null does it assign `mLocation` and call `requestWeather`. This differs slightly from today, where a null result overwrote `mLocation` with null. Keeping the previous non-null location is what the retry path needs, and nothing that reads `mLocation` benefits from it becoming null. I considered limiting how old the last known location may be. Weather is regional, though, and the listener still corrects the location when a real fix arrives, so I leave age alone.

Requesting from the runnable creates a duplicate problem. Right after `requestLocationUpdates`, the provider usually delivers a fix for nearly the same place, and that would fire a second HTTP request and a second Bluetooth send. I record `lastRequestLocation` and `lastRequestTime` whenever a non-retry request starts. `isRecentlyRequested` returns true when a request started less than `MIN_REQUEST_INTERVAL_MS` (10 minutes) ago for a place closer than `MIN_REQUEST_DISTANCE_M` (500 metres), measured with `Location.distanceTo`. Both the runnable and `onLocationChanged` skip the request in that case, and both still update `mLocation`. I record the time at request start rather than on success so that a request still in flight also suppresses the duplicate. The 500 metres match the distance already passed to `requestLocationUpdates`.

Here is an example. The runnable requests weather at time T for a last known location. Thirty seconds later the listener reports a fix 40 metres away. Today only that listener call sends a request, and only if the fix ever comes. Under the new lines, the runnable's request goes out at T. The listener's fix is skipped, since 30 000 ms is below 600 000 ms and 40 m is below 500 m. If the fix were 800 metres away, a second request would go out because the place really changed. The polling period `rollTime` is 5400 seconds, far above 10 minutes. So the dedupe never blocks a regular polling round. It only blocks bursts, such as `rollPolingWeather` being restarted on reconnect.

For retries, `onFailure` calls `scheduleWeatherRetry`. While `weatherRetryCount` is below `MAX_WEATHER_RETRY` (3), it increments the count and posts `weatherRetryRunnable` with a delay of `WEATHER_RETRY_DELAY_MS * weatherRetryCount`. A request failing repeatedly is retried after 60 000, 120 000 and 180 000 ms, and then the service gives up until the next round or fix. The retry runnable calls `requestWeather(mLocation, true)`, so it uses the newest known location. The existing `requestWeather(Location)` stays private and delegates with `isRetry` false. A non-retry request removes any pending retry and resets the count, because a fresh request supersedes it. `onSuccess` also resets the count. `onCodeError` keeps calling only the super method. A server-side error code is not something a retry one minute later is likely to fix. The old comment about failures being ignored becomes false, so I rewrite it. The last successful `weatherBean` still stays available for `sendBlueTooth` in the meantime.

The retry runnable and the polling runnable both go through `handler`, which belongs to the constructing thread's Looper. The HTTP callbacks already arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`. Since the service is probably built on the main thread, the retry counter and request timestamps are only touched from one thread and need no synchronisation. `stopRollPolling` now also removes `weatherRetryRunnable`, so a disconnect does not leave retries firing. `onDestroy` removes both runnables from the handler in addition to the listener. Callers stop polling on disconnect and restart it on connect, and `rollPolingWeather` calls `stopRollPolling` first. A pending retry is therefore cleared before the new timer starts, which is what I want.

Provider state changes should not have to wait up to 90 minutes. The listener only gets `onProviderDisabled` and `onProviderEnabled` for the provider it is registered with. When the current provider is disabled, posting the runnable lets `resolveProvider` switch right away. When the current provider comes back, posting it fetches weather immediately. A typical case is the network provider, which was the only choice, being re-enabled. Both cases go through `postLocationRunnableIfPolling`. It only posts while `disposable` is non-null and not disposed, since `RXJavaUtils.rxStopRollPolling` probably disposes it. It removes any pending run first, matching what `rollPolingWeather` already does. The listener stays registered after a stop, as today, so this guard keeps a stopped service from starting rounds on its own.

A second example covers the provider. Suppose the network provider is off and GPS is on. Today `provider` stays the network provider, `getLastKnownLocation` returns whatever stale value it had or null, and `requestLocationUpdates` listens to a disabled provider, so no weather is ever requested. Under the new lines, `resolveProvider` returns GPS. The runnable unregisters the listener, sets `provider` to GPS, uses GPS's last known location if it has one, and registers for GPS updates. When the network provider is turned on again, the next round switches back to it.

Nothing a caller uses changes shape. `initLocation`, `rollPolingWeather`, `stopRollPolling`, `setWeatherType`, `sendBlueTooth`, `onDestroy` and the public fields keep their signatures. The only visible differences are that weather now arrives at the start of each round when a location is known, and that failures are retried. The new public `criteria` and `weatherRetryRunnable` fields follow the file's habit of public fields. The new tuning values are private constants.

A test should pin down several things. It should check that a round with a non-null last known location leads to exactly one weather request, even when a fix for the same place arrives within 10 minutes. It should check that a fix 500 metres or more away still requests. With a disabled network provider and an enabled alternative, the listener should end up registered only on the alternative. Three consecutive failures should produce retries at 60, 120 and 180 seconds and then no fourth. A success, or a new non-retry request, should reset the count. `stopRollPolling` should cancel a pending retry.

@@ -56,6 +56,33 @@
      */
     public boolean newType;
     public String language;
+    /**
+     * Built in initLocation; used to pick another enabled provider when the network provider is
+     * switched off.
+     */
+    public Criteria criteria;
+    /**
+     * Location and start time of the last weather request that was not a retry; used to skip a
+     * second request for practically the same place shortly after the first.
+     */
+    private Location lastRequestLocation;
+    private long lastRequestTime;
+    /**
+     * Number of retries already scheduled since the last fresh request or success.
+     */
+    private int weatherRetryCount;
+    /**
+     * A request closer than MIN_REQUEST_DISTANCE_M to the last one and started within
+     * MIN_REQUEST_INTERVAL_MS of it is skipped.
+     */
+    private static final long MIN_REQUEST_INTERVAL_MS = 10 * 60 * 1000;
+    private static final float MIN_REQUEST_DISTANCE_M = 500;
+    /**
+     * A failed request is retried up to MAX_WEATHER_RETRY times, waiting
+     * WEATHER_RETRY_DELAY_MS times the retry number before each one.
+     */
+    private static final int MAX_WEATHER_RETRY = 3;
+    private static final long WEATHER_RETRY_DELAY_MS = 60 * 1000;
 
     public SystemLocationService(Context context) {
         this.context = context;
@@ -72,7 +99,8 @@
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         //查找到服务信息/
         provider = LocationManager.NETWORK_PROVIDER;
-        Criteria criteria = new Criteria();
+        // Kept in a field so that resolveProvider can fall back to another enabled provider.
+        criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_COARSE); //粗略精度
         criteria.setAltitudeRequired(false); //不要求海拔
         criteria.setBearingRequired(false); //不要求方位
@@ -85,6 +113,8 @@
             //最后一定要移除监听
             locationManager.removeUpdates(locationListener);
         }
+        handler.removeCallbacks(locationRunnable);
+        handler.removeCallbacks(weatherRetryRunnable);
     }
 
     /**
@@ -109,6 +139,19 @@
      * */
     public void stopRollPolling() {
         RXJavaUtils.rxStopRollPolling(disposable);
+        // A pending retry belongs to the stopped polling and must not fire afterwards.
+        handler.removeCallbacks(weatherRetryRunnable);
+    }
+
+    /**
+     * Runs a location round right away, but only while polling is active.
+     */
+    private void postLocationRunnableIfPolling() {
+        if (disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        handler.removeCallbacks(locationRunnable);
+        handler.post(locationRunnable);
     }
 
     /**
@@ -118,16 +161,41 @@
     public Handler handler = new Handler();
 
     /**
+     * Repeats a failed weather request for the latest known location.
+     */
+    public Runnable weatherRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocation != null) {
+                requestWeather(mLocation, true);
+            }
+        }
+    };
+
+    /**
      * 获取上次的定位并注册定位更新
      */
     public Runnable locationRunnable = new Runnable() {
         @Override
         public void run() {
             try {
-                // The last known location is only stored in mLocation; weather is requested from
-                // the listener callbacks.
+                // Switches to another enabled provider when the current one is off; the listener is
+                // unregistered first so it never stays attached to two providers.
+                String currentProvider = resolveProvider();
+                if (!currentProvider.equals(provider)) {
+                    locationManager.removeUpdates(locationListener);
+                    provider = currentProvider;
+                }
+                // A known last location is stored in mLocation and used for weather right away, so
+                // each polling round sends weather even when no new fix arrives.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    mLocation = locationManager.getLastKnownLocation(provider);
+                    Location lastLocation = locationManager.getLastKnownLocation(provider);
+                    if (lastLocation != null) {
+                        mLocation = lastLocation;
+                        if (!isRecentlyRequested(lastLocation)) {
+                            requestWeather(lastLocation);
+                        }
+                    }
                 }
                 if (XXPermissions.isHasPermission(context, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})) {
                     // Asks for updates no more often than every 90 * 60 * 1000 = 5,400,000 ms (90
@@ -151,6 +219,11 @@
             try {
                 Logger.e(Lg.getClassName(SystemLocationService.this), "定位：" + location.getLongitude() + " " + location.getLatitude());
                 mLocation = location;
+                // A fix for nearly the same place right after the last request brings no new
+                // weather.
+                if (isRecentlyRequested(location)) {
+                    return;
+                }
                 requestWeather(mLocation);
             } catch (Exception | Error e) {
                 e.printStackTrace();
@@ -161,11 +234,19 @@
         @Override
         public void onProviderDisabled(String provider) {
             Logger.i("onProviderDisabled:" + provider);
+            // Switches to another provider without waiting for the next polling round.
+            if (provider.equals(SystemLocationService.this.provider)) {
+                postLocationRunnableIfPolling();
+            }
         }
 
         @Override
         public void onProviderEnabled(String provider) {
             Logger.i("onProviderEnabled:" + provider);
+            // Fetches weather as soon as the current provider is back.
+            if (provider.equals(SystemLocationService.this.provider)) {
+                postLocationRunnableIfPolling();
+            }
         }
 
         @Override
@@ -175,6 +256,20 @@
     };
 
     private void requestWeather(Location location) {
+        requestWeather(location, false);
+    }
+
+    /**
+     * A fresh request drops any pending retry, restarts the retry count and is remembered for
+     * isRecentlyRequested; a retry keeps the count.
+     */
+    private void requestWeather(Location location, boolean isRetry) {
+        if (!isRetry) {
+            handler.removeCallbacks(weatherRetryRunnable);
+            weatherRetryCount = 0;
+            lastRequestLocation = location;
+            lastRequestTime = System.currentTimeMillis();
+        }
         // The language code is recomputed on each request, so a system language change is used on
         // the next one.
         language = SystemUtils.getLanCode(SystemUtils.getSystemLanguage());
@@ -189,6 +284,7 @@
                     public void onSuccess(WeatherBean bean) {
                         Logger.e(Lg.getClassName(SystemLocationService.this), bean.toString());
                         weatherBean = bean;
+                        weatherRetryCount = 0;
                         // Maps every day's code, the overall condition code and the current code
                         // through getWeatherCode; weatherCode is set to the mapped condition code.
                         for (WeatherBean.DayWeather dayWeather : weatherBean.getDayList()) {
@@ -223,13 +319,49 @@
                         super.onCodeError(baseEntity);
                     }
 
-                    // Failures are ignored, so the last successful weatherBean stays for later
-                    // sendBlueTooth calls.
+                    // Failures are retried a few times with a growing delay; meanwhile the last
+                    // successful weatherBean stays for later sendBlueTooth calls.
                     @Override
                     public void onFailure(Throwable e, boolean netWorkError) {
+                        scheduleWeatherRetry();
                     }
 
                 });
+    }
+
+    /**
+     * Posts the next retry, waiting WEATHER_RETRY_DELAY_MS times the retry number, until
+     * MAX_WEATHER_RETRY retries have been scheduled.
+     */
+    private void scheduleWeatherRetry() {
+        if (weatherRetryCount >= MAX_WEATHER_RETRY) {
+            return;
+        }
+        weatherRetryCount++;
+        handler.removeCallbacks(weatherRetryRunnable);
+        handler.postDelayed(weatherRetryRunnable, WEATHER_RETRY_DELAY_MS * weatherRetryCount);
+    }
+
+    /**
+     * Prefers the network provider while it is enabled; otherwise takes the best enabled provider
+     * for the criteria, and keeps the network provider when there is none.
+     */
+    private String resolveProvider() {
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        String bestProvider = locationManager.getBestProvider(criteria, true);
+        return bestProvider != null ? bestProvider : LocationManager.NETWORK_PROVIDER;
+    }
+
+    /**
+     * True when a fresh request started less than MIN_REQUEST_INTERVAL_MS ago for a place closer
+     * than MIN_REQUEST_DISTANCE_M to the given location.
+     */
+    private boolean isRecentlyRequested(Location location) {
+        return lastRequestLocation != null
+                && System.currentTimeMillis() - lastRequestTime < MIN_REQUEST_INTERVAL_MS
+                && location.distanceTo(lastRequestLocation) < MIN_REQUEST_DISTANCE_M;
     }
 
     public void setWeatherType(boolean isOnBind) {
